The timeline strip stays empty until the last thumbnail of the video has been extracted, so a wide strip or a slow file leaves the user with nothing to trim against. The strip should become usable as soon as the first thumbnail is ready and then sharpen as more arrive. Every update must cover the full strip, with each thumbnail in the slot for its own time, even when some frames cannot be read. Frames from a load that a reset or a newer load has overtaken must never appear. An unreadable video still gives an empty strip.

Today loadFrames works in one go. It reads the duration, computes a list of times, hands the list to generateFramesForTimes and waits for the complete List<Bitmap>. Only then does it call mutableFrames.postValue, exactly once. An observer of frames therefore learns nothing until the last bitmap is decoded, although the first one may have been ready long before.

Take the example from the comment beside frameCount: a width of 240 px with 24 px frames gives 10 frames. With a duration of 10000 ms the times are 0, 1000 and so on up to 9000. Under the present lines there are ten calls to the retriever with OPTION_CLOSEST, which probably has to decode forward from a sync frame each time, and then one value with ten bitmaps. The waiting time grows with the width of the strip, and the user sees none of the progress.

There is a second weakness in the same loop. A null frame is dropped, so the list becomes shorter than times. If the frame for 4000 ms fails in the example, the observer gets nine bitmaps and the one for 5000 ms sits at index 4. TimelineViewData receives only the bitmaps and the duration, so whoever draws the strip has no means of noticing the shift. Partial results would make this far worse, because most slots are unfilled at first. I have to settle what an unfilled slot shows before I publish anything early.

The simplest idea is to post the growing list after each frame, in time order. I reject it because the strip would start with one bitmap and grow, and a view that spreads the bitmaps over its width would probably stretch or move them at every step. Blank placeholder bitmaps would keep the length right, but they leave holes where frames fail and add a kind of bitmap that observers do not get today.

Instead, every published strip has one bitmap per time, and a slot without its own frame borrows the nearest loaded frame before it. Slots ahead of the first loaded frame borrow that first one. The loaded bitmaps live in an array with one place per time, and buildStrip makes a fresh list from it for each update, so an already published list is never modified. The same rule covers frames that have not been loaded yet and frames that turn out to be unreadable.

Order matters too. If I extracted from left to right, the right end of the strip would show copies of an early frame until the very end. Going from coarse to fine gives a rough overview of the whole video after a few frames. I start with the largest power of two that fits the count as the stride, and halve it until it is 1, skipping slots already taken. For ten slots the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Each request carries its own time, so I expect the order to make little difference to the total cost.

With the 240 px example, the first update then arrives after one extraction and holds ten references to the frame for 0 ms. After the second, slots 0 to 7 show the frame for 0 ms, and slots 8 and 9 show the one for 8000 ms. After the third, slots 4 to 7 switch to the frame for 4000 ms. When all ten have succeeded, the last strip holds the same ten bitmaps in the same order as the single value does today.

If the frame for 4000 ms cannot be read, the final strip still has ten entries. Slot 4 shows the frame for 3000 ms, and the frame for 5000 ms sits at index 5, where it belongs. That is one visible difference in the end result, and it is wanted.

Publishing several times makes overlapping loads a real concern. The helper is shared: the thumbnail chooser's view model loads frames through it, while the details fragment calls reset on the same instance. Already today nothing stops a load that is still running from posting after reset has set frames to null. With many updates, two loads could also alternate on the same LiveData. So each load takes a number from latestLoad, reset moves the number on as well, and only the load that holds the newest number may publish.

The number has to be taken before loadFrames first suspends. If it were taken after the switch to Dispatchers.Default, a reset issued right after the call could come first, and the outdated load would then count as the newest. That is why loadFrames gets a block body, with only the duration read and the extraction moved off the caller's thread. The dimension lookups and the arithmetic for the times are cheap enough to run wherever the caller is.

A check followed by postValue would not be enough. A posted value can already be waiting in the main thread's queue when reset calls setValue(null), and it would then be delivered after the reset. I therefore switch to Dispatchers.Main and do the check and setValue there together. Since reset also needs a main-thread caller, the two cannot interleave. The price is that extraction pauses briefly for each update, which is small next to decoding a video frame and also keeps updates from piling up.

An overtaken load should also stop working, so the loop compares its number before each extraction and returns early. The finally block still releases the retriever in that case. Cancellation improves on the way: the present loop has no suspension point between frames, whereas the switch to the main thread after each bitmap is one. A cancelled caller stops at that point, and the CancellationException passes through the same finally block.

The empty cases need care, because a strip is now published only when a bitmap arrives. If no frame could be read, or the width gives zero frames, loadFrames publishes one empty list with the duration at the end, as it does today. A failing setDataSource is still recorded in Crashlytics and the loop still runs afterwards, so I leave that part as it is. Nothing empty is published at the start, since an observer may well take an empty strip to mean failure.

What callers notice is that frames now emits up to one value per slot during a load instead of a single one. The signature of loadFrames stays compatible, and it still returns only once its work is over. It still has to be checked that the observer in the chooser copes with repeated values, for instance if it resets the trim handles on each one. Tests should pin down the order for counts such as 0, 1, 8 and 10, the strip for a gap at the start and in the middle, the single empty value for an unreadable file, and that nothing arrives after a reset in mid-load.

@@ -1,9 +1,10 @@
 /*
  * Holds shared editing state for one video: the chosen video, a trim range, an output path and
  * timeline thumbnails, each exposed as LiveData. loadFrames reads the file's duration, spaces
- * frame times evenly across it, extracts one bitmap per time off the main thread and posts them
- * with the duration. The trimmed flag is true only while a non-default range is set, and reset
- * clears everything together. Callers share one instance through obtain.
+ * frame times evenly across it, extracts one bitmap per time off the main thread, coarse to fine,
+ * and publishes a full-length strip with the duration after each one. A reset or a newer load
+ * retires a running load. The trimmed flag is true only while a non-default range is set, and
+ * reset clears everything together. Callers share one instance through obtain.
  */
 package com.ixdenex.android.app.ui.screen.feed.edit
 
@@ -19,6 +20,7 @@
 import com.ixdenex.android.app.ui.screen.feed.main.FeedVideoUiModel
 import com.ixdenex.android.editor.api.gif.AndroidMediaGifConverter
 import com.ixdenex.android.model.IxdenexVideo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,8 +44,16 @@
     private val mutablePath = MutableLiveData<String>()
     val path: LiveData<String> = mutablePath
 
+    /**
+     * Number of the newest load. A load may publish only while it holds this number, so both
+     * loadFrames and reset move it on.
+     */
+    private val latestLoad = AtomicInteger()
+
     fun reset() {
         video = null
+        // Retires a running load, which would otherwise bring the old frames back.
+        latestLoad.incrementAndGet()
         // setValue must run on the main thread, so reset, setTrimRange and setPath need
         // main-thread callers.
         mutableFrames.setValue(null)
@@ -75,11 +85,18 @@
         video = feedVideo
     }
 
+    /**
+     * Updates frames after each extracted bitmap, always with one entry per slot. Returns once
+     * every slot has been tried, or early when a reset or a newer load retires this one. An empty
+     * strip is published only when there is no frame to show at all.
+     */
     suspend fun loadFrames(
         context: Context,
         width: Float,
         path: String
-    ) = withContext(Dispatchers.Default) {
+    ) {
+        // Taken before the first suspension, so that the order of the calls decides which is newest.
+        val load = latestLoad.incrementAndGet()
         val playerFrameHeight =
             context.resources.getDimension(R.dimen.size_40dp)
         val playerFrameWidth =
@@ -88,7 +105,7 @@
         // For example, a 240 px width with 24 px frames gives 10 frames; a width under half a
         // frame gives 0.
         val frameCount = width.div(playerFrameWidth).roundToInt()
-        val maxDuration = readDuration(path)
+        val maxDuration = withContext(Dispatchers.Default) { readDuration(path) }
         // The zero check avoids division by zero. With 10000 ms and 10 frames, times are 0, 1000 …
         // 9000, so no frame sits at the very end.
         val millisPerFrame = if (frameCount > 0) maxDuration / frameCount else 0L
@@ -96,19 +113,60 @@
         for (i in 0 until frameCount) {
             times.add(i.times(millisPerFrame))
         }
-        val frames = generateFramesForTimes(
+        val loadedFrames = arrayOfNulls<Bitmap>(times.size)
+        generateFramesForTimes(
+            load,
             path,
             times,
             playerFrameWidth.toInt(),
             playerFrameHeight.toInt()
-        )
-        // postValue is used because this runs on Dispatchers.Default, not the main thread.
-        mutableFrames.postValue(
-            TimelineViewData(
-                frames,
-                maxDuration
-            )
-        )
+        ) { index, frame ->
+            loadedFrames[index] = frame
+            publishFrames(load, buildStrip(loadedFrames), maxDuration)
+        }
+        if (loadedFrames.all { it == null }) {
+            publishFrames(load, emptyList(), maxDuration)
+        }
+    }
+
+    /**
+     * Does nothing for a retired load. The check and setValue run together on the main thread, as
+     * reset does, so an outdated strip cannot arrive behind a reset the way a posted value could.
+     */
+    private suspend fun publishFrames(
+        load: Int,
+        strip: List<Bitmap>,
+        maxDuration: Long
+    ) = withContext(Dispatchers.Main) {
+        if (load == latestLoad.get()) {
+            mutableFrames.setValue(TimelineViewData(strip, maxDuration))
+        }
+    }
+
+    /**
+     * Gives every slot its own frame or the nearest loaded one before it. Slots ahead of the first
+     * loaded frame borrow that frame. The result is empty while nothing is loaded.
+     */
+    private fun buildStrip(loadedFrames: Array<Bitmap?>): List<Bitmap> {
+        var nearest = loadedFrames.firstOrNull { it != null } ?: return emptyList()
+        return loadedFrames.map { frame ->
+            nearest = frame ?: nearest
+            nearest
+        }
+    }
+
+    /**
+     * Visits the slots with a stride that halves on each pass, so a few frames already span the
+     * video. Ten slots give 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private fun coarseToFineOrder(count: Int): Set<Int> {
+        val order = linkedSetOf<Int>()
+        var stride = Integer.highestOneBit(count)
+        while (stride > 0) {
+            order.addAll(0 until count step stride)
+            stride /= 2
+        }
+        return order
     }
 
     fun setTrimRange(start: Long, end: Long) {
@@ -141,12 +199,18 @@
         }
     }
 
+    /**
+     * Calls onFrame with the index in times and the bitmap for each frame that can be read. Stops
+     * before the next frame once the load is retired.
+     */
     private suspend fun generateFramesForTimes(
+        load: Int,
         input: String,
         times: List<Long>,
         width: Int,
-        height: Int
-    ): List<Bitmap> = withContext(Dispatchers.Default) {
+        height: Int,
+        onFrame: suspend (Int, Bitmap) -> Unit
+    ): Unit = withContext(Dispatchers.Default) {
         val mMMR = MediaMetadataRetriever()
 
         try {
@@ -157,35 +221,36 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
-        val frames = mutableListOf<Bitmap>()
-
         try {
-            times.forEach {
+            coarseToFineOrder(times.size).forEach { index ->
+                if (load != latestLoad.get()) {
+                    return@withContext
+                }
+
                 // times are in milliseconds so we have to multiply by 1000
+                val timeUs = times[index].times(1000)
                 val frame = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
                     mMMR.getScaledFrameAtTime(
-                        it.times(1000),
+                        timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST,
                         width,
                         height
                     )
                 } else {
                     mMMR.getFrameAtTime(
-                        it.times(1000),
+                        timeUs,
                         MediaMetadataRetriever.OPTION_CLOSEST
                     )
                 }
 
-                // Null frames are dropped, so the result can be shorter than times and no longer
-                // aligned with it by index.
+                // A null frame is not reported, so its slot goes on showing a neighbour.
                 if (frame != null) {
-                    frames.add(frame)
+                    onFrame(index, frame)
                 }
             }
         } finally {
             mMMR.release()
         }
-        return@withContext frames
     }
 
     companion object {
